A date range whose start is later than its end matches no date at all and gives no sign that anything is wrong, so a log selection entered in the wrong order finds nothing. Such a range should match the dates between its two points, whichever comes first.

In contains, the date is held against the start as a lower bound and against the end as an upper bound, and both tests always run. That works while the start is the earlier point. When it is the later one, any time fails at least one test, so the answer is always false. LogZipper takes a file when its range is null or contains the modified date, so a reversed range there rules out every file without a hint of why.

I considered refusing such a range with an exception, but that would turn a quiet empty result into a failure for callers that probably do not expect one. The two points still say clearly which stretch of time is meant, so I order the bounds inside contains before comparing. The swap touches only local variables, so the range's own start and end are left as they were given.

The inclusivity has to travel with its point. If the start is 5000 and INCLUSIVE and the end is 1000 and not inclusive, then 5000 should be in and 1000 out; swapping the dates alone would give the opposite. That is why both inclusivities are now read up front, next to the dates. The swap needs both points to be present, so a null start or end still leaves that side open. Equal points are not swapped either, and a range in the usual order goes through the same comparisons as before.

With start 5000, end 1000 and both INCLUSIVE, the time 3000 is false today because it is below 5000. Afterwards the bounds are 1000 and 5000, and it is true, while 6000 stays false. A test should pin down those two values, the mixed inclusivity case at both 1000 and 5000, and an ordered range plus one with a null end to show that neither shifts. The remark that no date passes a reversed range stops being true, so it goes, and the method's description states the new rule.

@@ -53,7 +53,9 @@
     * Determines if the given date value falls within this date range.
     * The comparison will be made using the date's time in milliseconds.
     * A null date value will always return false. A null start or end point
-    * leaves that side of the range unbounded.
+    * leaves that side of the range unbounded. If the start point is later than
+    * the end point, the dates between the two are in range, and each point
+    * keeps its own inclusivity.
     *
     * @param date The date value to test.
     *
@@ -72,12 +74,22 @@
          long time = date.getTime();
          Date start = getStart();
          Date end = getEnd();
+         IntervalBoundaryInclusivity startInclusivity = getStartInclusivity();
+         IntervalBoundaryInclusivity endInclusivity = getEndInclusivity();
+
+         // Put reversed points in order, moving each inclusivity along with its point.
+         if ((start != null) && (end != null) &&
+             (start.getTime() > end.getTime()))
+         {
+            start = getEnd();
+            end = getStart();
+            startInclusivity = getEndInclusivity();
+            endInclusivity = getStartInclusivity();
+         }
 
          if (start != null)
          {
             long startDateTime = start.getTime();
-            IntervalBoundaryInclusivity startInclusivity =
-               getStartInclusivity();
 
             // For an inclusive start, time equal to the start is inside; for any other inclusivity
             // value the start itself is excluded. For example, with start 1000 the time 1000 is
@@ -98,13 +110,10 @@
             }
          }
 
-         // Both bounds are always checked. If start is later than end, no date passes, and nothing
-         // rejects such a range.
+         // Both bounds are always checked.
          if (end != null)
          {
             long endDateTime = end.getTime();
-            IntervalBoundaryInclusivity endInclusivity =
-               getEndInclusivity();
 
             if (endInclusivity == IntervalBoundaryInclusivity.INCLUSIVE)
             {
